The loosely typed fields of CommentSendBean, from collectType on, are a burden for every caller. Anyone who needs the title, recruit status or address as text, or the coordinates as numbers, has to guess the runtime type and cast, and a wrong guess throws. The comma-separated service labels also have to be split by hand. The bean should offer safe typed ways to read these values. Text readers should give null when the value is absent, and number readers should give null when the value is not a finite number. It should also give a clear answer on whether a usable location is present.

Today this bean is a flat holder. The first nine fields are Strings and the rest are declared Object, each with a getter and setter that just pass the value through. The header comment says callers must cast whatever the getters return, and the field comments on title, recruitStatus, longitude and latitude admit the same thing. Copying title into a String field needs a cast or toString, and a caller needing numbers must check the actual type before converting. So the bean knows its data is loosely typed but leaves every reader to cope.

The root cause is that the JSON for this list arrives with fields whose type the client cannot count on. A JSON parser that fills an Object field usually produces a String for quoted values and a Double for bare numbers, and probably a map or list for nested structures. A caller writing (String) getTitle() works for one server response and throws ClassCastException for the next. A caller writing (Double) getLongitude() fails the moment the server sends the coordinate quoted. None of this is the caller's business. It belongs in the one class that owns the fields.

I do not want to change the declared types. The bean is filled from the response of queryMyCommentCraftsman as a List of CommentSendBean. Turning title into a String or longitude into a Double would make deserialization strict, and it could fail outright on a value of the other shape. The raw getters and setters also have to stay exactly as they are, because other code may read them. So I leave every existing member untouched and add typed readers beside the raw ones. Nothing that compiles today changes meaning.

For text I add getTitleText, getRecruitStatusText and getAddressText. They are the Object fields that other beans hold as String or that obviously hold words. All three go through one private helper, textOf. Null stays null and a String passes through untouched. A Double or Float with a whole value, and a magnitude under 1e15 so the long conversion is exact, is written without its fraction. Everything else falls back to String.valueOf. The whole-number rule matters for recruitStatus in particular. A status sent as the bare number 1 is probably decoded as the Double 1.0, so toString gives "1.0", which would never equal the "1" that CommunityBean and InviteInformationBean carry as a String. With the new reader, a recruitStatus of 1.0 reads as "1", and a recruitStatus of the String "1" also reads as "1".

For coordinates I add getLongitudeValue and getLatitudeValue, which return Double rather than double so that absence can be expressed as null. They go through a private numberOf helper. A Number is taken by its doubleValue. A String is trimmed, an empty string gives null, and otherwise it goes through Double.parseDouble, with a NumberFormatException also giving null. Any other type gives null. A result that is NaN or infinite also gives null. Without that check the text "NaN" would parse successfully and slip through as a coordinate, which would contradict the promise that null means "no usable number".

On top of those I add hasLocation. It is true only when both coordinates convert and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at the ends. A map marker or distance calculation needs exactly that, and without it each caller would repeat the same four comparisons. I deliberately do not treat 0,0 as missing. Nothing in the bean says the server uses it as a sentinel, and guessing would hide a real value.

Take an example. Longitude holds the Double 116.4 and latitude the String "39.9". Today a caller that casts both to Double gets 116.4 and then a ClassCastException on the latitude. With the new lines, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. If latitude instead holds "abc" or is null, getLatitudeValue gives null and hasLocation is false, with no exception anywhere. If latitude holds 95.0, the number comes back as 95.0 but hasLocation is false because it is out of range.

The service labels are a String, but they carry an awkwardness of their own. The adapter checks TextUtils.isEmpty on getCfdataLabel and then splits it on commas, taking the pieces as they come. A value like "a, b,,c" gives four pieces, "a", " b", "" and "c", and the empty one would probably show up as a blank tag. I add getCfdataLabelList, which splits on commas, trims each piece and drops empty ones, so the same input yields "a", "b" and "c". A null field gives an empty list. I return a fresh ArrayList in every case, including the empty one, so a caller that adds to the result never meets an immutable list on some inputs and a mutable one on others. The adapter keeps working as it does now. Moving it over to the list is a separate, later step.

The Object fields I leave without typed readers are collectType, collectId, introduction, createTime, empUserPhone and employmentId. That is on purpose. They are either identifiers whose expected type I cannot infer from this class, or a time value whose format I do not know. Adding readers for them would mean inventing conversions the data may not support. The three text readers and two number readers cover the fields whose target type is evident from the comments already in the file.

Several comments become false once these readers exist, so they have to be mended. The header says callers must cast whatever the getters return and that every method only reads or writes its own field. hasLocation reads two fields, so I reword it: the plain getters return values uncast, typed readers convert the named fields without throwing, and only the setters write fields, each its own. The title and recruitStatus comments now point to the text readers instead of a cast. The longitude and latitude comment now points to the number readers. The note above getCollectType now says the raw getters return Object while the typed readers beside them convert. The change needs java.util.ArrayList and java.util.List imported after the package line.

I keep the helpers private and static because they touch no instance state and exist only to serve this bean's readers. Exposing them would invite other beans to depend on a conversion policy that is really about this response's shape. Placing each text reader directly after the setter of its field keeps the raw and converted views of a field next to each other, which is the easiest layout to scan.

For edge cases I check the following. A huge whole Double such as 1e20 stays under String.valueOf rather than being clamped to Long.MAX_VALUE, because of the magnitude guard. Negative whole numbers such as -3.0 read as "-3". A Long or Integer value, if one ever arrives, goes straight through String.valueOf and is already free of a fraction. Whitespace around a numeric string such as " 39.9 " is trimmed before parsing. A nested map in address is still rendered by its toString rather than thrown on, which is no worse than what a caller does today.

A unit test should fix these points. Text readers return null for null, return the same text for Strings, render 1.0 as "1", render 2.5 as "2.5", and render 1e20 without truncation. Number readers accept both Double and numeric text, and return null for empty text, garbage, "NaN" and "Infinity". hasLocation is true for 116.4 and "39.9", false when either side is null, and false for a latitude of 95.0 while true at exactly 90. getCfdataLabelList returns an empty, modifiable list for null and for ",,", and the three trimmed labels for "a, b,,c". The existing raw getters should also be asserted to return the identical objects that were set, to prove nothing about them changed.

@@ -2,9 +2,14 @@
  * Mutable data holder that pairs a comment's call reference with the user's identity and profile
  * details, plus a second group of loosely typed fields. The first nine fields are Strings. The
  * rest, from collectType on, are plain Object, so they accept any value, including null, and
- * callers must cast whatever the getters return. Every method only reads or writes its own field.
+ * their plain getters hand them back uncast. Typed readers convert title, recruitStatus, address,
+ * longitude and latitude without throwing, and cfdataLabel can be read as a list of labels. Only
+ * the setters write fields, each its own.
  */
 package com.obvotix.sj.main.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentSendBean {
 
@@ -32,19 +37,20 @@
     private Object collectId;
     /**
      * title is an Object here but a String in CommunityBean and InviteInformationBean, so copying
-     * it into those classes needs a cast or toString.
+     * it into those classes goes through getTitleText rather than a cast.
      */
     private Object title;
     /**
-     * recruitStatus is an Object here but a String in CommunityBean and InviteInformationBean.
+     * recruitStatus is an Object here but a String in CommunityBean and InviteInformationBean;
+     * getRecruitStatusText gives the matching String form.
      */
     private Object recruitStatus;
     private Object introduction;
     private Object createTime;
     private Object address;
     /**
-     * longitude and latitude are Object as well, so a caller needing numbers must check the actual
-     * type before converting.
+     * longitude and latitude are Object as well, so a caller needing numbers reads them through
+     * getLongitudeValue and getLatitudeValue, which accept both numeric and text values.
      */
     private Object longitude;
     private Object latitude;
@@ -127,7 +133,26 @@
     }
 
     /**
-     * Getters from here down return Object, so each caller decides how to cast.
+     * Splits cfdataLabel on commas into trimmed, non-empty labels. A null or blank field gives an
+     * empty list. The returned list is always a new, modifiable one.
+     */
+    public List<String> getCfdataLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (cfdataLabel == null) {
+            return labels;
+        }
+        for (String label : cfdataLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The raw getters from here down return Object, so each caller decides how to cast; the typed
+     * readers beside some of them do that conversion safely instead.
      */
     public Object getCollectType() {
         return collectType;
@@ -153,6 +178,13 @@
         this.title = title;
     }
 
+    /**
+     * title as text, or null when it is not set.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
     public Object getRecruitStatus() {
         return recruitStatus;
     }
@@ -161,6 +193,13 @@
         this.recruitStatus = recruitStatus;
     }
 
+    /**
+     * recruitStatus as text, or null when it is not set. A whole number such as 1.0 reads as "1".
+     */
+    public String getRecruitStatusText() {
+        return textOf(recruitStatus);
+    }
+
     public Object getIntroduction() {
         return introduction;
     }
@@ -185,6 +224,13 @@
         this.address = address;
     }
 
+    /**
+     * address as text, or null when it is not set.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -201,6 +247,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the field is missing or does not hold a finite number,
+     * either as a number or as numeric text.
+     */
+    public Double getLongitudeValue() {
+        return numberOf(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when the field is missing or does not hold a finite number,
+     * either as a number or as numeric text.
+     */
+    public Double getLatitudeValue() {
+        return numberOf(latitude);
+    }
+
+    /**
+     * True only when both coordinates convert to numbers inside the valid ranges, latitude within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public Object getEmpUserPhone() {
         return empUserPhone;
     }
@@ -216,4 +290,51 @@
     public void setEmploymentId(Object employmentId) {
         this.employmentId = employmentId;
     }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null, Strings pass through unchanged, and
+     * whole floating values such as 1.0 lose their fraction, so they read as 1.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number. Numbers are taken as they are, Strings are
+     * trimmed and parsed, and anything else, unparsable text, NaN or infinity gives null.
+     */
+    private static Double numberOf(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
